The copy channel filter can only write the chosen source channel into a single target channel. Turning a picture into grey from its red channel, or filling green and blue with an inverted red, takes two or three runs of the filter with the options changed between runs. Users should be able to tick several target channels at once and have the source, inverted or not, written into all of them in a single pass. Nothing should happen when no target is ticked, or when the only target is the source and inversion is off.

Today the options panel offers a source spinner, a destination spinner and an invert checkbox. The three static fields sourceChannel, targetChannel and invert feed buildMatrix, which starts from an identity colour matrix of four rows of five cells and rewrites only the row of targetChannel. So one run of the filter can change exactly one channel.

That is the gap. Spreading one channel over several others is the obvious next use of this filter, for example to make a grey image out of the red channel, and it needs more than one run now. Changing the options between runs is clumsy, and if one of the earlier targets is also the next source, the second run works on data the first run has already changed.

I want the destination to be a set of channels rather than one. I store the set as a bit mask in a new static field, targetMask, with bit 0 for red up to bit 3 for alpha, the same order the spinner entries and the matrix rows use. The default is 1, red alone. That matches the old default targetChannel of 0, so a fresh filter behaves as before: red onto red with no inversion, which is disabled.

For the panel, a checkbox per channel fits a set better than a spinner. I put four checkboxes in a horizontal LinearLayout under the existing destination caption and label them with the same entries array the source spinner already uses. That way no new string resources are needed, and the labels match the source choices exactly. Each checkbox starts checked when its bit is set, so a rebuilt panel shows the last choice, just as the spinner and invert checkbox already do.

The checkboxes need a listener that knows which bit it owns. The other listeners of this filter live in their own classes and take the filter, but this one needs only the channel index. So I add a small static nested class that implements CompoundButton.OnCheckedChangeListener, holds the index, and sets or clears that bit. That takes one new import, CompoundButton.

TargetChannelListener is no longer attached by this panel. The class elsewhere still assigns CopyChannelFilter.targetChannel, so I keep that field with the same name and type, and it still compiles. To keep its value meaningful for any other reader, the new listener sets targetChannel to the lowest set bit of the mask whenever the mask is not empty. When every box is cleared, it keeps its last value. Probably nothing else reads it, but leaving it stale would be a trap.

buildMatrix becomes a loop over the four rows that skips each row whose bit is clear. For every target row it clears the diagonal cell at row * 6, then writes -1 into the source column and 255 into the offset column when inverting, or 1 into the source column otherwise. This is the same cell arithmetic as today, just applied per selected row rather than once. So the old single-target results fall out unchanged when only one bit is set.

Here is an example. With source 0 and target 2, no inversion, the present code zeroes cell 12 and sets cell 10 to 1, so blue takes red. Under the new code, a mask of 4 (blue alone) gives exactly that. A mask of 6 (green and blue) also zeroes cells 6 and 12 and sets cells 5 and 10 to 1, so both green and blue take red and the image turns grey by red. With inversion and mask 6, cells 5 and 10 become -1 and cells 9 and 14 become 255, so green and blue both become 255 minus red. The comments in buildMatrix carry these numbers.

The case where the source is among the targets needs care. Clearing the diagonal first and then writing the source column means the source's own row gets 1 on its diagonal when not inverting, so it is untouched, or -1 with 255 when inverting, so it is inverted in place. The other target rows read the source column of the same input pixel, so they probably get the original source value and not the inverted one, since the matrix is applied to each pixel's input values at once. That is exactly the single-pass consistency that chained runs lack.

Whether the filter does anything at all now depends on the mask. isEnabled returns false for an empty mask. Otherwise it returns true when the mask holds any channel besides the source, or when invert is set. With mask 1 and source 0 and no inversion it is false, as before. With mask 1, source 0 and inversion it is true, also as before. With mask 0 it is false whatever invert says, because no row changes.

apply used to repeat the old condition inline, which would now disagree with the mask. Instead of copying the new rule, it asks isEnabled and returns false when that is false. The comment there says that both stay the same case. The call to Native.ColorMatrix and its failure check stay as they are. getMatrix still just returns buildMatrix, so a preview that reads it probably shows the multi-target matrix with no further change.

A few comments become false and have to be mended. The header still says one channel replaces another. The adapter comment claims two spinners share it, though only the source spinner uses it now. The note that each spinner and the checkbox start from the static values now covers the target checkboxes too. The field comment should describe the mask and the role left to targetChannel.

A test should pin buildMatrix for masks 0, 4 and 6, with and without inversion, and check the cells named above. With mask 0 it should return the plain identity. It should also cover source 0 with mask 1 and inversion, where cell 0 is -1 and cell 4 is 255. For isEnabled the table is an empty mask, the source alone with and without invert, and a mask holding another channel. The listener should toggle the right bit and move targetChannel to the lowest set bit.

@@ -1,14 +1,16 @@
 /*
- * Replaces one RGBA channel with another, optionally inverted, through a color matrix run by
- * Native.ColorMatrix. Source, target and invert are static fields shared by all instances.
- * buildOptions shows two spinners and a checkbox whose listeners update them. buildMatrix turns
- * them into an identity matrix with only the target row rewritten.
+ * Copies one RGBA channel into one or more others, optionally inverted, through a color matrix
+ * run by Native.ColorMatrix. Source, targets and invert are static fields shared by all
+ * instances. buildOptions shows a source spinner, one checkbox per target channel and an invert
+ * checkbox whose listeners update them. buildMatrix turns them into an identity matrix with only
+ * the target rows rewritten.
  */
 package util;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 {
 	/**
 	 * Channel indices follow the spinner entries, 0 red, 1 green, 2 blue, 3 alpha, which is also
-	 * the matrix row and column order.
+	 * the matrix row and column order. targetMask holds one bit per target channel, bit 0 red up
+	 * to bit 3 alpha, so the source can be copied into several channels in one pass.
+	 * targetChannel is kept on the lowest selected target.
 	 */
 	static int sourceChannel = 0;
 	static int targetChannel = 0;
+	static int targetMask = 1;
 	static boolean invert = false;
 	
 	@Override
@@ -53,14 +58,14 @@
 			parent.addView(caption);
 		}
 		
-		// both spinners share this adapter
+		// the source spinner lists the channels; the same entries label the target checkboxes
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
 		{
 			Spinner spinner = new Spinner(context, Spinner.MODE_DIALOG);
 			
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// Each spinner and the checkbox start from the current static values, so a rebuilt
+			// The spinner and the checkboxes start from the current static values, so a rebuilt
 			// panel shows the last choice.
 			spinner.setSelection(sourceChannel);
 			spinner.setOnItemSelectedListener(new SourceChannelListener(this));
@@ -77,14 +82,23 @@
 			parent.addView(caption);
 		}
 		{
-			Spinner spinner = new Spinner(context, Spinner.MODE_DIALOG);
-			
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setSelection(targetChannel);
-			spinner.setOnItemSelectedListener(new TargetChannelListener(this));
-			
-			parent.addView(spinner);
+			LinearLayout row = new LinearLayout(context);
+			
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			
+			// one checkbox per channel, so several targets can be chosen at once
+			for(int i = 0; i < entries.length; i++)
+			{
+				CheckBox targetCheck = new CheckBox(context);
+				
+				targetCheck.setText(entries[i]);
+				targetCheck.setChecked((targetMask & (1 << i)) != 0);
+				targetCheck.setOnCheckedChangeListener(new TargetMaskListener(i));
+				
+				row.addView(targetCheck);
+			}
+			
+			parent.addView(row);
 		}
 		
 		{
@@ -101,9 +115,9 @@
 	@Override
 	public boolean apply(int width, int height, int[] buffer, int bgColor)
 	{
-		// Copying a channel onto itself without inversion is the identity, so the buffer is
-		// skipped, the same case in which isEnabled is false.
-		if(sourceChannel == targetChannel && !invert)
+		// Copying into no channel, or only onto the source itself without inversion, is the
+		// identity, so the buffer is skipped, the same case in which isEnabled is false.
+		if(!isEnabled())
 			return false;
 		
 		if(Native.ColorMatrix(width, height, buffer, buildMatrix()) != 0)
@@ -121,23 +135,29 @@
 			0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
 		};
 		
-		if(invert)
-		{
-			// targetChannel * 6 is the diagonal cell of the target row. It is cleared first so
-			// that, when source equals target, the next line overwrites that same cell with -1 and
-			// the channel is inverted in place.
-			matrix[targetChannel * 6] = 0.0f;
-			// Source 0 and target 2 set cell 10 to -1 and cell 14 to 255, so blue becomes 255
-			// minus red.
-			matrix[targetChannel * 5 + sourceChannel] = -1.0f;
-			matrix[targetChannel * 5 + 4] = 255.0f;
-		}
-		else
-		{
-			matrix[targetChannel * 6] = 0.0f;
-			// Without inversion, source 0 and target 2 zero cell 12 and set cell 10 to 1, so blue
-			// takes red's value.
-			matrix[targetChannel * 5 + sourceChannel] = 1.0f;
+		for(int row = 0; row < 4; row++)
+		{
+			if((targetMask & (1 << row)) == 0)
+				continue;
+			
+			// row * 6 is the diagonal cell of a target row. It is cleared first so that, when the
+			// source is among the targets, the next line overwrites that same cell and the
+			// source is kept or inverted in place.
+			matrix[row * 6] = 0.0f;
+			
+			if(invert)
+			{
+				// Source 0 with targets 1 and 2 set cells 5 and 10 to -1 and cells 9 and 14 to
+				// 255, so green and blue both become 255 minus red.
+				matrix[row * 5 + sourceChannel] = -1.0f;
+				matrix[row * 5 + 4] = 255.0f;
+			}
+			else
+			{
+				// Without inversion, source 0 with targets 1 and 2 zero cells 6 and 12 and set
+				// cells 5 and 10 to 1, so green and blue both take red's value.
+				matrix[row * 5 + sourceChannel] = 1.0f;
+			}
 		}
 		
 		return matrix;
@@ -158,6 +178,36 @@
 	@Override
 	public boolean isEnabled()
 	{
-		return sourceChannel != targetChannel || invert;
+		// nothing changes with no target, or when the source is the only target and not inverted
+		if(targetMask == 0)
+			return false;
+		
+		return (targetMask & ~(1 << sourceChannel)) != 0 || invert;
+	}
+	
+	/**
+	 * Sets or clears one bit of targetMask and keeps targetChannel on the lowest selected
+	 * channel.
+	 */
+	static class TargetMaskListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final int channel;
+		
+		TargetMaskListener(int channel)
+		{
+			this.channel = channel;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if(isChecked)
+				targetMask |= 1 << channel;
+			else
+				targetMask &= ~(1 << channel);
+			
+			if(targetMask != 0)
+				targetChannel = Integer.numberOfTrailingZeros(targetMask);
+		}
 	}
 }
